The group list has a tile for adding a group, but it can never appear: the adapter's item count covers only the groups, so the add position is never asked for. Even if it did appear, a tap on it would be dropped.

A screen should be able to offer the add tile behind the last group, receive its taps, and turn the offer on or off while the list is showing, without the group tiles being refreshed. With no groups, the add tile should stand alone. Screens that do not ask for it must look and behave as they do today.

The adapter declares two view types, 1 for a group tile and 2 for an add tile, and it has an inflating branch for each. The add branch is dead, though. getItemCount returns groups.size, so RecyclerView asks only for positions 0 to groups.size - 1, while getItemViewType returns addViewType only when the position equals groups.size. The comment there already hedges, saying that position 2 "would be" the add tile.

Correcting the count alone would not be enough. The add holder is built with this as its click listener, so a tap on it lands in the adapter's onClick. That method forwards a tap only when the view's tag is a GroupData, and onBindViewHolder only does its work for group tiles, so the add tile's view is never given such a tag there. A visible tile that silently ignores taps is worse than no tile, so the count and the tap have to be solved together.

The add tile also cannot become unconditional. BindToGroupFragment and SortGroupsFragment create this adapter with three arguments to pick or sort existing groups, and a tile for adding one would be out of place there. The tile therefore has to be something a screen asks for, and the state in which nobody asks has to give exactly the present count.

I tie the tile to the presence of its listener: a nullable addClickListener property, null by default, and the tile is in the list exactly while it is non-null. A separate visibility flag next to a listener would allow a tile that is shown with nobody to handle it, which is the very fault described above. With one property that combination cannot be expressed.

A fourth constructor parameter with a default would also keep the existing calls compiling, but it would fix the choice at construction time. HomeFragment keeps its adapter in a field and feeds it new groups later, so a property it can assign on that same object fits better when adding becomes possible or stops being possible while the list is up. It also leaves the constructor alone, so every present call stays as it is.

Because the property can change while the list is attached, its setter has to tell RecyclerView. The only thing that changes is one slot behind the last group, so notifyItemInserted(groups.size) or notifyItemRemoved(groups.size) describes it exactly, and the group tiles keep their positions and need no rebind. The setter compares whether the tile was shown before with whether it is shown afterwards and stays silent when both agree, which covers swapping one listener for another and assigning null twice.

Take two groups. Today getItemCount gives 2, positions 0 and 1 are view type 1, and position 2 is never requested. With no listener set, the new count is still 2. Once a listener is assigned, the count becomes 3, an insertion at position 2 is announced, and getItemViewType(2) returns 2, so the add layout is inflated. Clearing the listener announces a removal at position 2 and the count is 2 again.

With an empty array the present count is 0 and the list is blank. With a listener set the count is 1, and position 0 equals groups.size, so the add tile stands alone. That is probably the case where it helps most. The comparison in getItemViewType is already right for both examples, so I keep it and only correct the comment beside it.

For the tap, the add holder gets its own small View.OnClickListener instead of this. It reads addClickListener at the moment of the tap rather than capturing the value when the holder is created. A holder can outlive the listener it was created under, so a captured one would go stale after a swap. If the listener is cleared and the tile is still fading out, a late tap finds null and does nothing.

I considered marking the add view with a special tag and letting onClick dispatch on it. That only works if the holder attaches the listener to the item view itself, since a child view would not carry the tag. A dedicated listener does not depend on which view the holder picks. The second parameter of ItemAddViewHolder is probably typed as View.OnClickListener, as it accepts the adapter in that role today; that still has to be checked.

onBindViewHolder needs no new behaviour. Its group branch is the only one that indexes groups, and the add position fails that condition, so groups[groups.size] is never read. Since binding for the add position now really happens, I state this in a comment there, so that nobody later moves a read of groups outside the condition.

One hazard lies in groupsArray, whose assignment does not notify the adapter. If a caller assigns an array of another length and then toggles the listener before notifying, the announced position no longer matches what RecyclerView last knew. I do not make that assignment notify, because callers may rely on its silence. Its comment gets the warning instead, along with the fact that the add tile is never an element of the array. The comment on getItemCount likewise says that the count can be one more than the array's size.

Tests should pin the count and the view type at the last position for zero and two groups, with and without a listener. An adapter data observer can confirm one insertion at position 2 on setting, one removal at position 2 on clearing, and nothing on replacing the listener. A tap test should replace the listener after the add holder exists and check that only the new one is called and that itemClickListener stays untouched. A last one should check that a tap on a group tile still delivers its GroupData while the add tile is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows groups as tiles with a name and an image id from GroupFactory, loaded with Glide. Layout
  * mirrors the device adapter: view type 1 is a group tile, and view type 2 is an add tile for the
- * position equal to the array length. The group is stored as the item view's tag, and onClick
- * passes it to the required click listener. The context Glide needs is captured when holders are
- * created.
+ * position equal to the array length. The add tile is part of the list only while addClickListener
+ * is set, and its taps go to that listener alone. The group is stored as the item view's tag, and
+ * onClick passes it to the required click listener. The context Glide needs is captured when
+ * holders are created.
  */
 package com.talrolia.dorna.Views.Adapter
 
@@ -30,6 +31,40 @@
 
     private val groupViewType = 1
     private val addViewType = 2
+
+    /**
+     * Receives taps on the add tile. The tile stands behind the last group for as long as a
+     * listener is set; with null, the default, only group tiles are shown.
+     *
+     * The listener can be set or cleared while the list is showing. Only the add tile is inserted
+     * or removed then, the group tiles are not refreshed. Replacing one listener with another
+     * leaves the list as it is, and the next tap goes to the new listener.
+     */
+    var addClickListener: View.OnClickListener? = null
+        set(value) {
+            val wasShown = isAddTileShown
+            field = value
+
+            if (isAddTileShown == wasShown) {
+                return
+            }
+
+            // The slot right behind the last group is the only one that changes.
+            if (isAddTileShown) {
+                notifyItemInserted(groups.size)
+            } else {
+                notifyItemRemoved(groups.size)
+            }
+        }
+
+    /**
+     * The tile is tied to its listener, so it can never be shown with nobody to handle a tap.
+     */
+    private val isAddTileShown: Boolean
+        get() {
+            return addClickListener != null
+        }
+
     /**
      * Assigned in onCreateViewHolder. Reading it before any holder is created throws
      * UninitializedPropertyAccessException.
@@ -38,6 +73,10 @@
 
     /**
      * Direct access to the backing array; assigning it does not notify the adapter.
+     *
+     * The add tile is never an element of this array. After assigning an array of another length,
+     * notify the adapter before changing addClickListener, because the tile's position follows
+     * from the array length.
      */
     var groupsArray: Array<GroupData>
         get() {
@@ -47,14 +86,22 @@
             groups = value
         }
 
+    /**
+     * Includes the add tile while it is shown, so the count can be one more than groupsArray.size.
+     */
     override fun getItemCount(): Int {
+        if (isAddTileShown) {
+            return groups.size + 1
+        }
+
         return groups.size
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // Example: with 2 groups, positions 0–1 are group tiles, and only position 2 would be the
-        // add tile.
+        // Example: with 2 groups, positions 0–1 are group tiles, and position 2 is the add tile.
+        // With no groups, position 0 is the add tile. getItemCount covers that last position only
+        // while addClickListener is set.
         if (groups.size == position) {
             return addViewType
         }
@@ -64,6 +111,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // Only group tiles are bound to data. The add tile's position lies one past the end of
+        // groups, so groups must not be read for it.
         if (getItemViewType(position) == groupViewType) {
             (holder as ItemGroupsViewHolder).apply {
                 this.groupTextView?.text = groups[position].name
@@ -89,6 +138,7 @@
 
     override fun onClick(v: View?) {
         // Only views tagged with a GroupData reach the listener; other or null tags are ignored.
+        // Taps on the add tile do not arrive here, its holder is given a listener of its own.
         when (v?.tag) {
             is GroupData -> {
                 itemClickListener.itemClicked(v.tag as GroupData)
@@ -110,7 +160,10 @@
         } else {
             ItemAddViewHolder(
                 LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_add, parent, false), this
+                    .inflate(R.layout.item_add, parent, false),
+                // Read on every tap, so a holder created earlier follows a replaced listener, and
+                // a tap on a tile that is just being removed does nothing.
+                View.OnClickListener { view -> addClickListener?.onClick(view) }
             )
         }
     }
